The percent label over the sticker download bar is not centred on the progress circle. It is offset by a width measured from a fixed "50" rather than from the text actually shown. At low percentages the circle also drifts off the left end of the bar. Both should line up at every percentage.

Today onDraw places the circle at the fill end minus half a bar height. The label's start is that same expression minus textBounds.width() / 2. textBounds is filled once from the first two characters of "50%", so it measures "50". The label that is drawn is currentProcess + "%", and its width depends on the digits and always includes the percent sign. Subtracting half of "50"'s width therefore shifts "50%", "75%" or "5%" to the right of the circle. The integer division of the int width adds a little more truncation on top of that. The circle itself has no lower bound. At 0% its centre x is 0 − 5 = −5 with barHeight 10 and radius 3, so it is drawn outside the view. At 2% on a 200-pixel bar the fill end is 4, the centre is −1, and more than half the circle is cut off.

labelWidth is already measured from the real label text, but only for clamping. I will compute it first and centre on the circle with labelWidth / 2. I could instead re-measure textBounds with the full string, but that would still centre every label on the width of "50%", and it would also change the height used in onMeasure. I will also compute the circle centre once as thumbCenterX and keep it at no less than barHeight / 2. That puts it fully on the rounded bar, and the label then centres on the point where the circle is actually drawn, with no second copy of the expression.

Example: width 200, 50%, barHeight 10, radius 3. The centre stays at (95, 5). Suppose "50" measures 12 px and "50%" measures 19 px. The label now starts at 89 and spans 89 to 108, with its centre at 98.5. With the change it starts at 85.5 and its centre is 95. At 0% the circle moves from (−5, 5) to (5, 5). The label start becomes 5 − labelWidth / 2, which is negative, so the existing clamp still sets it to 0.

The right-hand clamp against width − labelWidth stays as it is, so "100%" still ends at the right edge. The label height and onMeasure still use textBounds and do not change. A test should check that the label's midpoint equals the circle centre for mid-range values of different digit counts, and that the circle centre never drops below barHeight / 2.

@@ -182,8 +182,14 @@
 		canvas.save();
 		// The y offset equals barHeight / 2, which centres the circle vertically. The x offset
 		// puts the centre half a bar height left of the fill end; with width 200, 50%, barHeight
-		// 10 and radius 3, the centre is at (95, 5).
-		canvas.translate(width * (currentProcess * 1.0f / 100) - ((barHeight - thumbRadius * 2) * 1.0f / 2) - thumbRadius, ((barHeight - thumbRadius * 2) * 1.0f / 2) + thumbRadius);
+		// 10 and radius 3, the centre is at (95, 5). Near 0% that point would fall left of the
+		// bar, so the centre is kept at least half a bar height from the left edge; at 0% it is
+		// at (5, 5).
+		float thumbCenterX = width * (currentProcess * 1.0f / 100) - ((barHeight - thumbRadius * 2) * 1.0f / 2) - thumbRadius;
+		if (thumbCenterX < barHeight / 2) {
+			thumbCenterX = barHeight / 2;
+		}
+		canvas.translate(thumbCenterX, ((barHeight - thumbRadius * 2) * 1.0f / 2) + thumbRadius);
 		canvas.drawCircle(0, 0, thumbRadius, paint);
 		canvas.restore();
 		// Restores the first save, so the label is drawn in untranslated coordinates at the top of
@@ -191,10 +197,10 @@
 		canvas.restore();
 
 
-		// Centres the label on the circle using half of the textBounds width measured in
-		// onFinishInflate.
-		float textStartX = (width * (currentProcess * 1.0f / 100) - ((barHeight - thumbRadius * 2) * 1.0f / 2) - thumbRadius - (textBounds.width() / 2));
-		float labelWidth = paint.measureText(currentProcess + "%");
+		// Centres the label on the circle using half of the width of the label actually drawn.
+		String label = currentProcess + "%";
+		float labelWidth = paint.measureText(label);
+		float textStartX = thumbCenterX - labelWidth / 2;
 		// Clamps the label to stay inside the view: it starts at 0 near 0%, and at width minus
 		// label width near 100%.
 		if (textStartX < 0) {
